The image save step builds its file names by hand in four places. Each repeats the same pattern of prefix, current time in milliseconds and ".png", and three of them differ only in the prefix. The same method also handles the download, the decode and two identical failure exits, so the choice of gallery name is buried in plumbing. Please remove the repetition and make the main flow short enough to read at a glance. Saved names, the precedence between the two options, and the true or false result must all stay as they are.

The method m does four jobs in a row: it downloads the image to a temp file, decodes it, picks a gallery name and saves the bitmap. None of these is complicated, but the naming rule is spelled out four times. The temp file uses "anime_save_" plus System.currentTimeMillis() plus ".png", and each of the three gallery branches repeats the same concatenation with another prefix. The only thing that varies is the prefix, yet a reader has to compare whole expressions to be sure of that. A change to the extension or the time part would have to be made four times, and missing one would leave one kind of image named differently from the rest.

The second repetition is in the failure handling. A null localPath returns Boolean.FALSE, and so does a null decoded bitmap. For the caller these are the same outcome, because nothing distinguishes a failed download from a failed decode. The method only needs to know whether it has a bitmap, so one check is enough as long as the fetch and the decode sit together behind a single nullable result.

I therefore split along those two lines. A static timestampedPngName takes a prefix and owns the time and the extension. galleryPrefix turns the two flags into a prefix and nothing else. downloadBitmap covers the cache directory, the temp name, the download and the decode, and returns null if either step yields null. What remains in m is to get the bitmap, give up if there is none, build the name, save, and report whether the save returned something.

I considered keeping everything in m and just replacing the three assignments with a prefix variable and one concatenation after the branches. That fixes the gallery names, but the temp name would still carry its own copy of the pattern and the double exit would remain. A nested conditional expression for the prefix would be shorter still, but the order of the two checks matters and deserves plain branches with a comment. An enum of save kinds would be too much here: the class receives two booleans through its constructor, and SaveImageContinuation.kt constructs it in exactly that form, so the constructor has to keep its shape.

The order of evaluation needs some care. Today the clock is read once for the temp file and again for the gallery name, after the download and decode are done. Reading it once and sharing the value would be tempting, but it would change the time in the saved name whenever the download takes a while. Because timestampedPngName reads the clock on every call, both reads stay where they are. The existing comment covers both points in one place, so I divide it: the part about keeping temp names apart goes with the download, and the part about the second read goes with the gallery name.

Two inputs show that the names hold. With removeBackground and addCheerSignature both true and the clock at 1700000000000 when the gallery name is built, the present branches take the first arm and give "去除背景_1700000000000.png". Under the new code galleryPrefix returns "去除背景_" at its first check, and the helper completes the same string. With both flags false, the present else arm gives "Q版形象_1700000000000.png", and the new code reaches the last return and gives the same name.

On the failure side, suppose downloadFile returns null. Today m returns Boolean.FALSE before decodeFile is called. In downloadBitmap the conditional also skips decodeFile for a null path and passes null back, and the remaining check in m returns Boolean.FALSE. If the path is good but decodeFile returns null, the same check catches it. In neither case is a gallery name built or saveToGallery reached, which is also how it works now. Exceptions from the calls involved still pass straight through, since neither version catches anything.

All three helpers are private, so nothing outside the class can start to depend on them. The caller asks for a Boolean from this task, and m still yields one on every path. The call on the cache directory with "getCacheDir(...)" moves along with the directory lookup and still runs before the download. The temp file stays in the cache directory after decoding, as it does today; cleaning it up would be a change in behaviour, so I leave it alone.

A test should pin the four flag combinations against the expected prefix, above all the one with both flags set, since that precedence would be the easiest thing to lose in later work. It should match the middle of the name as digits and the end as ".png" instead of fixing a time. Two further cases, a null download and an undecodable file, should both give false without any attempt to save. This probably needs stand-ins for the static download and gallery calls, so whether the project's test setup allows that still has to be checked.

@@ -30,6 +30,25 @@
         this.addCheerSignature = addSignature;
     }
 
+    /** Builds a PNG file name from the prefix and the current time in milliseconds. */
+    private static String timestampedPngName(String prefix) {
+        return prefix + System.currentTimeMillis() + ".png";
+    }
+
+    /**
+     * removeBackground is checked first, so when both flags are set the background-removal prefix
+     * wins over the signature prefix.
+     */
+    private String galleryPrefix() {
+        if (removeBackground) {
+            return "去除背景_";
+        }
+        if (addCheerSignature) {
+            return "应援签名_";
+        }
+        return "Q版形象_";
+    }
+
     @Override
     public final Object h(Object scope, Object continuation) {
         ImageSaveTask task =
@@ -43,33 +62,28 @@
                 context, imagePath, removeBackground, addCheerSignature, continuation);
     }
 
+    /**
+     * Downloads the image into the cache directory and decodes it. Returns null if either step
+     * yields null.
+     */
+    private Bitmap downloadBitmap() {
+        File tempDir = context.getCacheDir();
+        Qa.k_2.d(tempDir, "getCacheDir(...)");
+        // The timestamp keeps temp file names apart between runs.
+        String localPath = PatternImageUtils.downloadFile(
+                tempDir, imagePath, timestampedPngName("anime_save_"));
+        return localPath == null ? null : BitmapFactory.decodeFile(localPath);
+    }
+
     @Override
     public final Object m(Object result) {
         Sa.a_2.I(result);
-        File tempDir = context.getCacheDir();
-        Qa.k_2.d(tempDir, "getCacheDir(...)");
-        // The timestamp keeps temp file names apart between runs. The gallery name reads the clock
-        // again, so the two times may differ.
-        String tempFileName = "anime_save_" + System.currentTimeMillis() + ".png";
-        String localPath =
-                PatternImageUtils.downloadFile(tempDir, imagePath, tempFileName);
-        if (localPath == null) {
-            return Boolean.FALSE;
-        }
-        Bitmap decoded = BitmapFactory.decodeFile(localPath);
+        Bitmap decoded = downloadBitmap();
         if (decoded == null) {
             return Boolean.FALSE;
         }
-        String galleryName;
-        // removeBackground is checked first, so when both flags are set the background-removal
-        // prefix wins over the signature prefix.
-        if (removeBackground) {
-            galleryName = "去除背景_" + System.currentTimeMillis() + ".png";
-        } else if (addCheerSignature) {
-            galleryName = "应援签名_" + System.currentTimeMillis() + ".png";
-        } else {
-            galleryName = "Q版形象_" + System.currentTimeMillis() + ".png";
-        }
+        // This reads the clock again, so the time may differ from the one in the temp file name.
+        String galleryName = timestampedPngName(galleryPrefix());
         Object savedUri = MathUtil.saveToGallery(context, decoded, galleryName);
         return savedUri != null;
     }
